When an embedded picture block carries a length prefix that comes back from the reader as a negative number, parsing fails in an unhelpful way. A negative picture data length ends in a bare NegativeArraySizeException from array allocation. A negative MIME or description length is handed straight to the string readers, whose behaviour with it is undefined. Such lengths should be rejected as soon as they are read, with one clear exception type for all three prefixes and a message that names the offending field and value. This makes corrupt or hostile metadata easy to diagnose and handle consistently.

Today readFrom pulls every field with reader.p() and trusts the three length prefixes completely. mimeLen goes straight into reader.E together with the US-ASCII charset. desLen goes straight into reader.D. picDataLen goes into readPictureData. Nothing checks the sign of any of them. The readPictureData javadoc even admits that a negative length reaches new byte[] and throws NegativeArraySizeException. That is the only handling a bad data length gets, and the two string lengths get none at all.

A negative prefix is a realistic input, not a theoretical one. The prefixes in a picture block are 32-bit fields, and reader.p() returns a Java int. A prefix with its top bit set therefore probably comes back negative. A truncated or tampered tag can produce one, and so can a writer that fills unused space with 0xFF. So the parser can meet these values from ordinary damaged files, not only from malicious ones.

The consequences differ by field, and that inconsistency is the real defect. For the data length, a caller sees a NegativeArraySizeException. That is a VM-level error type, and nobody parsing metadata expects to catch it. For the MIME and description lengths, the result depends entirely on how reader.E and reader.D treat a negative count. That probably means an index exception from somewhere inside the reader, or something worse if the reader computes its new position from the count. In every case the message tells a caller nothing about which field was bad.

Take a block whose data length bytes are all 0xFF. Under the present lines, reader.p() probably yields -1, and readPictureData takes the first branch because -1 <= 8192. It then runs new byte[-1], which throws NegativeArraySizeException with a message of just "-1". Under the new lines, the prefix is checked as it is read. readFrom throws IllegalArgumentException with the message "Invalid picture data length: -1", and readPictureData is never entered.

The MIME case shows the bigger gain. Say the MIME prefix decodes to -2147483648. Today that value goes to reader.E as it stands, and what happens next belongs to the reader. With the change, the message is "Invalid MIME type length: -2147483648". It is thrown before reader.E or z_2.r is called and before anything else is consumed. The same holds for the description prefix and reader.D.

I want a single private helper that reads one prefix with reader.p() and checks it in the same step, and readFrom calls it for all three lengths. Keeping the read and the check together matters because the javadoc stresses that each length is read immediately before the content it sizes. If the check were a separate statement, it would be easy to move a read past it later, or to forget the check for a fourth prefix. A helper that returns the validated length keeps the read order in readFrom exactly as it is now. It takes the field name only to build the message.

The code suggests another route: put the check inside readPictureData, next to the new byte[] it protects. That would only cover the data length, though, and leave the two string prefixes as exposed as before. It would also report the problem after the MIME type and description have already been decoded. Checking at the point of reading catches all three in one place and fails at the earliest moment. I therefore leave readPictureData's logic alone and only correct its javadoc. That sentence about NegativeArraySizeException becomes false, since readFrom now guarantees a non-negative length.

For the exception type I choose IllegalArgumentException. The data handed to readFrom is what is wrong, and it is in java.lang, so no import is needed. The current failures are all unchecked as well, so readFrom's signature stays as it is and no caller has to add a throws clause or a catch block. Callers that today catch RuntimeException around parsing still catch this. Only a caller that specifically caught NegativeArraySizeException would notice a difference, and such a catch would be odd. The change of exception for the data length is the one behaviour difference a caller can observe, and the task asks for it.

I print the length as the int that reader.p() returned, not as an unsigned reinterpretation. That keeps the message honest about what the code saw, and it avoids relying on newer library helpers the file does not already use. The field names in the messages follow the file's own wording: "MIME type", "description" and "picture data". That way a message lines up with the toString text and the constructor parameters.

Zero stays valid for all three prefixes. An empty MIME type or description is legal as far as this class is concerned. A zero data length already yields an empty array through the first branch of readPictureData, and the readPictureData javadoc keeps saying so. The boundary is therefore strictly length < 0. Large positive lengths are also unchanged: the chunked path above 8192 keeps working exactly as the worked example for 20000 describes. I deliberately add no upper cap. Any particular limit would be a policy choice this class has no basis for, and it could reject real artwork.

The width, height, colour depth and colour count fields also come from reader.p() and could be negative for the same reason. They size nothing, though. They are stored and compared, and never used to allocate or to advance the reader. Rejecting them would change what readFrom returns for inputs that parse fine today, so I leave them alone. Only the three values that size content are validated.

The comments need small updates to stay true. The class header describes readFrom as pulling fields in a fixed order, so I add that it rejects negative length prefixes. The readFrom javadoc gains a sentence saying where and how a negative length is refused, and that this happens before the content it would size is read. The readPictureData javadoc drops the NegativeArraySizeException claim and states the new precondition. The inline comments in readFrom about the MIME and description decoding paths stay as they are, because those paths do not change.

Nothing about the Parcel side, equals, hashCode or the x_2.b_2 methods changes. The parcel layout in writeToParcel and the Parcel constructor is untouched, so stored or in-flight parcels remain compatible. The public constructor still accepts whatever it is given, and readFrom still produces identical objects for every input that parses today.

A test should drive readFrom with a reader over hand-built bytes. It should check that a block with valid prefixes, including a zero-length description and a data length above 8192, gives the same fields as before. It should also set each of the three prefixes in turn to a value with the top bit set. It should assert an IllegalArgumentException whose message names the right field and carries the negative value. For the MIME case in particular, the test should confirm that the failure happens without reader.E being called, which it can do by checking that the reader position sits just past the MIME length prefix when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded picture (type code, MIME type, description, width, height, colour depth,
  * colour count and raw image bytes) as an immutable value. Instances come from three places: the
- * public constructor, readFrom (which pulls fields in a fixed order from an A_2 reader), or the
+ * public constructor, readFrom (which pulls fields in a fixed order from an A_2 reader and
+ * rejects any negative length prefix with an IllegalArgumentException), or the
  * Parcel constructor. writeToParcel writes fields in exactly the order the Parcel constructor
  * reads them back, so the two must change together. equals and hashCode both cover all eight
  * fields, comparing the bytes by content. D, q and z are the x_2.b_2 methods; they hand the
@@ -56,28 +57,30 @@
      * The wire order is fixed: type, MIME length, MIME, description length, description, width,
      * height, depth, colour count, data length, data. Each length is read from reader.p()
      * immediately before the content it sizes, so reordering any read shifts every later field.
+     * A length that comes back negative is rejected at once with an IllegalArgumentException
+     * naming the field, before any of the content it would size is read.
      */
     public static AttachedPicture readFrom(A_2 reader) {
         int picType = reader.p();
-        int mimeLen = reader.p();
+        int mimeLen = readLength(reader, "MIME type");
         // The MIME bytes are decoded as US-ASCII and then passed through z_2.r. The description
         // takes a different path, reader.D with its own length.
         String mime = z_2.r(reader.E(mimeLen, Charsets.US_ASCII));
-        int desLen = reader.p();
+        int desLen = readLength(reader, "description");
         String description = reader.D(desLen);
         int picWidth = reader.p();
         int picHeight = reader.p();
         int picColorDepth = reader.p();
         int colorCount = reader.p();
-        int picDataLen = reader.p();
+        int picDataLen = readLength(reader, "picture data");
         byte[] picData = readPictureData(reader, picDataLen);
         return new AttachedPicture(picType, mime, description, picWidth, picHeight, picColorDepth, colorCount, picData);
     }
 
     /**
      * Lengths up to 8192 get one exact-size array. Larger ones are copied through a reusable
-     * 8192-byte buffer. A length of 0 yields an empty array. A negative length reaches new byte[]
-     * and throws NegativeArraySizeException.
+     * 8192-byte buffer. A length of 0 yields an empty array. The length is never negative here:
+     * readFrom reads it through readLength, which rejects a negative value before this is called.
      */
     private static byte[] readPictureData(A_2 reader, int length) {
         final int chunkSize = 8192;
@@ -101,6 +104,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads one length prefix with reader.p() and checks it in the same step, so the read order
+     * in readFrom stays exactly as documented. A negative value cannot size a string or an array,
+     * so it is rejected here with the field name and the value in the message, instead of failing
+     * later inside reader.E, reader.D or new byte[]. Zero is a valid length.
+     */
+    private static int readLength(A_2 reader, String field) {
+        int length = reader.p();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+        }
+        return length;
+    }
+
     @Override
     public byte[] D() {
         return y_2.a(this);
